The POI list adapter changes its lists silently, which makes on-device problems hard to trace. When a POI is deleted but no recorded entry matches its name and distance, the method returns -1 and leaves the list unchanged, and nothing in the log says why. When a tour is reversed, a POI lying beyond the tour length gets a negative mirrored distance without any hint. Loading navigation POIs and clearing them leave no trace of how many entries were affected. I want logcat output for these operations, with warnings for the suspicious cases, and no change in behaviour.

The adapter keeps three vectors: m_poiListData is what the list shows, m_navList holds the navigation POIs from the last setData call with an array, and m_recList holds POIs recorded during the ride. Every mutating method except setSelection ends in notifyDataSetChanged and none of them writes anything to the log. When the list on screen does not match what the activity expects, there is currently no way to reconstruct from a log what the adapter did.

The worst spot is deletePOI. It looks up the shown entry at _position and walks m_recList, comparing distance and name. It does not compare identity. If nothing matches, it still calls notifyDataSetChanged and returns -1, so the shown list keeps the entry. The activity uses the returned index as recPositionPOI, so a -1 there probably goes on into whatever removes the recorded POI from the ride. A plausible cause of a miss is that the entry is a navigation POI rather than a recorded one, or that its distance was changed after recording. Since setData mirrors distances in place on shared objects, the second cause is not far-fetched. That failure case deserves a warning naming the POI, its distance, the position and the size of m_recList. The success case gets a debug line with the recorded index, which makes the two easy to tell apart in logcat.

The second weak spot is the mirroring in setData. With _reverseList true, each shown POI's distance becomes _tourDistance minus its distance, and setDistance changes the caller's objects too. For a tour of 10000 m and a POI at 2500 m, the mirrored value is 7500, which is fine. For a POI at 10400 m on the same tour, the result is -400. The row then shows "-0.4 km" and nothing explains why. I don't want to clamp or reject the value here, because that changes what the activity reads back through getData, including the distance it takes for m_distanceOfNextPOI. So inside the loop, when tmpdist is below zero, I log a warning with the POI name, its original distance, the tour distance and the mirrored result, then set the distance exactly as before. The original distance has to be read before setDistance runs, and it is, because the warning sits between the computation and the assignment.

After the optional reversal, setData also gets one debug line summarising the call: the size of m_navList, the reverse flag, the tour distance and the number of shown entries. A null array produces a line reporting 0 navigation POIs, which covers the null branch without a separate log call there. I place the line just before notifyDataSetChanged so it reports the final state.

clearNavData calls m_poiListData.removeAll(m_navList). That relies on equality, and it removes every shown entry equal to any navigation POI, duplicates included. Logging the size before and after shows how many entries actually went away and how many remain. It also logs the size of m_recList, so a mismatch between remaining and recorded entries stands out. I compute the removed count as the difference of sizes rather than trusting the boolean that removeAll returns, because the boolean only says whether anything changed.

I use android.util.Log directly, which is the standard way on this platform and needs only one import, plus a private static final TAG named after the class. A shared logging helper would be a project-wide decision and would not belong in this one class. Level choice: Log.d for routine operations, so release builds can filter them out easily, and Log.w for the two suspicious cases, the negative mirrored distance and the unmatched delete. I considered logging inside getView, but it runs for every visible row on every scroll, so the noise would drown the useful lines.

The new lines change no behaviour. Every return value, every notifyDataSetChanged call and every mutation stays where it is and in the same order. The log strings only concatenate values the methods already hold. getName may return null, but string concatenation prints "null" rather than throwing, and the existing comparison in deletePOI already dereferences tmpRM.getName() anyway. In deletePOI the log calls use removeRM, which stays valid after m_poiListData.remove(_position) because it is a local reference. An out-of-range _position still throws from Vector.get before any logging happens, exactly as today.

For an example delete, take a shown list holding a navigation POI "Hut" at 3000 and a recorded POI "Spring" at 4200, with m_recList holding only "Spring". deletePOI(1) today removes "Spring", returns 0 and logs nothing. With the change it does the same and also logs a debug line with position 1 and recorded index 0. deletePOI(0) today returns -1 silently and keeps "Hut". With the change it still returns -1 and keeps "Hut", and it also logs a warning that no recorded POI matches "Hut" at 3000 m, with 1 recorded entry.

Nothing outside this class needs to change. The activity's calls to setData, clearNavData, recordPOI and deletePOI keep their signatures and results. No stored format or setting is involved.

A test should pin down that behaviour is untouched. With reverse true and tour distance 10000, POIs at 2500 and 10400 must still end up at 7500 and -400, in reversed order. deletePOI on a non-recorded entry must return -1 and leave getCount unchanged, and clearNavData must remove exactly the navigation entries. In a Robolectric-style test, the shadow log can additionally confirm that a warning is emitted for the -400 case and for the unmatched delete, and that no warning appears for the normal cases.

@@ -1,6 +1,7 @@
 package com.zalledor.upmove.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
  * navigation POIs and m_recList the ones recorded through recordPOI.
  */
 public class POIAdapter extends BaseAdapter {
+
+	/**
+	 * log tag
+	 */
+	private static final String TAG = "POIAdapter";
 
 	/**
 	 * originale Poi Liste
@@ -81,10 +87,21 @@
 			for (int i = 0; i < m_poiListData.size(); i++) {
 				final int tmpdist = _tourDistance
 						- m_poiListData.get(i).getDistance();
+				if (tmpdist < 0) {
+					// A POI beyond the tour length ends up with a negative distance; it is kept
+					// as is, only reported.
+					Log.w(TAG, "setData: POI '" + m_poiListData.get(i).getName()
+							+ "' at " + m_poiListData.get(i).getDistance()
+							+ " m lies beyond tour distance " + _tourDistance
+							+ " m, mirrored distance is " + tmpdist + " m");
+				}
 				m_poiListData.get(i).setDistance(tmpdist);
 			}
 		}
 
+		Log.d(TAG, "setData: " + m_navList.size() + " navigation POIs, reversed="
+				+ _reverseList + ", tourDistance=" + _tourDistance + ", shown="
+				+ m_poiListData.size());
 		notifyDataSetChanged();
 	}
 
@@ -120,7 +137,11 @@
 	 */
 	public void clearNavData() {
 		// Removes every shown entry equal to one in m_navList, leaving recorded POIs in place.
+		final int sizeBefore = m_poiListData.size();
 		m_poiListData.removeAll(m_navList);
+		Log.d(TAG, "clearNavData: removed " + (sizeBefore - m_poiListData.size())
+				+ " of " + sizeBefore + " shown POIs, " + m_poiListData.size()
+				+ " remain (" + m_recList.size() + " recorded)");
 		notifyDataSetChanged();
 	}
 
@@ -156,10 +177,16 @@
 					&& tmpRM.getName().equals(removeRM.getName())) {
 				m_recList.remove(i);
 				m_poiListData.remove(_position);
+				Log.d(TAG, "deletePOI: removed '" + removeRM.getName() + "' at "
+						+ removeRM.getDistance() + " m from position " + _position
+						+ ", recorded index " + i);
 				notifyDataSetChanged();
 				return i;
 			}
 		}
+		Log.w(TAG, "deletePOI: no recorded POI matches '" + removeRM.getName()
+				+ "' at " + removeRM.getDistance() + " m (position " + _position
+				+ ", " + m_recList.size() + " recorded), nothing removed");
 		notifyDataSetChanged();
 		return -1;
 	}
